The codec table covers only the compression methods that the two built-in stencils supply, and it is closed once the class is loaded. A program that has its own stencil for another compression method cannot get it used: looking up or decoding such a channel always ends in ImageFormatException. Let callers add a stencil at run time, so that every color format the registry knows also works with that compression. A stencil that clashes with a combination already supported must be refused as a whole, leaving existing codecs as they are. Lookups on other threads must stay safe.

The registry pairs two codec stencils with twelve codec types, which makes 24 instances, and files each under the key that the codec reports. All of that happens in the static block, and the comment on CODECS says outright that nothing else fills the table. The design already separates compression from color format: the loop hands the same stencil to BitmapCodec, GrayscaleCodec, Grayscale16Codec and the rest. What is missing is a way to put a third stencil through that loop without changing this class.

The effect on a caller is simple. Take a ColorKey whose compression method neither built-in stencil supplies. Today containsKey answers false for it, getCodec falls through to the throw, and decode fails with it, because decode begins with getCodec. The message says the combination of color mode, compression method and bits count is not supported, and the caller who owns a working stencil has no means of making it so.

I want the unit of extension to be the stencil, not the single codec. A method that accepts one ChannelCodec would be smaller, but it would push the pairing work onto every caller, who would have to know all twelve types and repeat the list. The list belongs here. With the stencil as the argument, the caller supplies only the compression part, and the registry does for it exactly what it does for RleCodecStencil.

To reuse the loop I split the static block into two private steps. createCodecs takes any number of stencils and returns the codecs built for them, and fileCodecs puts a list of codecs into CODECS. The static block becomes a call of one on the result of the other, with the same stencil array. All built-in codecs are still built before the first one is filed, and they are filed in the same sequence, so the table after class load holds what it holds today. CODECS is declared above the static block, so it is already assigned when fileCodecs runs.

The new public method, registerStencil, has to decide what happens when a key is taken. Silently replacing a built-in codec would change decoding for every other user of this shared static table, probably far from the code that made the call. So a clash is an IllegalArgumentException. I choose that type over ImageFormatException because nothing is wrong with an image here: the caller passes a stencil that this table cannot accept.

The refusal also has to be complete. If the method checked and filed codec by codec, a clash on the fifth key would leave four new entries behind and the caller would hold an exception for a half-applied change. I therefore walk the whole list once to check the keys, and only then file anything. As an example, passing a fresh RleCodecStencil should throw, because the keys it leads to are already in the table from class load, and a lookup afterwards still returns the same instance as before.

Opening the table after class load brings a threading concern that does not exist now. Today the class initializer finishes before any other thread can call getCodec, and the table is never written again, so plain reads are enough. Once a registration can run beside a lookup, an unguarded read could meet a table in the middle of being changed. I take the lock on CODECS in registerStencil around both the check and the filing, and in getCodec around containsKey and get_Item. The same lock stops two registrations from both passing the check for the same key.

I considered swapping in a concurrent map from the standard library, but that would not make the twelve entries appear together, and it might treat a null key differently from Dictionary2. Copying the table on each registration would keep lookups free of locks, yet it needs a way of walking or copying Dictionary2 that I would still have to check. A short lock is the plainer choice. In decode it covers only the lookup, as createProcessor runs after getCodec has returned, so raster work on several threads does not queue behind it.

With a stencil for a third compression method, the earlier example turns out differently. Before registration the key still gives ImageFormatException with the same text. After registerStencil returns, containsKey is true for that key, getCodec returns the codec built around the caller's stencil, and decode goes on to createProcessor. Twelve codecs are added, so if their keys are all distinct, as I expect them to be, the table grows from 24 entries to 36.

A test should pin down three things: a key that fails before registration resolves after it, for more than one color format; registering the same stencil a second time throws IllegalArgumentException; and after a refused call the codec returned for a built-in key is the identical object. The partial clash deserves its own case if a test stencil can be made to produce one. The comments need care too, since the one on CODECS that names the static block as the only writer stops being true.

@@ -4,7 +4,9 @@
  * processors from it. The static block pairs each of two codec stencils with twelve codec types,
  * which gives 24 codec instances, and files each one under the key that codec reports. getCodec
  * looks a key up and throws ImageFormatException for any combination missing from the table.
- * decode is getCodec followed by createProcessor on the codec it finds.
+ * decode is getCodec followed by createProcessor on the codec it finds. registerStencil extends the
+ * table at run time: it pairs one more stencil with the same twelve codec types, and refuses a
+ * stencil that would replace a codec already in the table.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.psdraster;
 
@@ -34,8 +36,9 @@
 public final class CodecRegistry {
 
     /**
-     * Shared static table, filled only by the static block. Lookups rely on ColorKey.equals and
-     * hashCode, so keys match by value, not by identity.
+     * Shared static table, filled by the static block and extended by registerStencil. Because it
+     * can change after class load, lookups and registrations hold the lock on the table itself.
+     * Lookups rely on ColorKey.equals and hashCode, so keys match by value, not by identity.
      */
     private static final Dictionary2<ColorKey, ChannelCodec> CODECS = new Dictionary2<ColorKey, ChannelCodec>();
 
@@ -45,10 +48,17 @@
                 new RleCodecStencil()
         };
 
+        fileCodecs(createCodecs(stencilAvaliableCodecs));
+    }
+
+    /**
+     * Only builds the codecs for the given stencils; the table is left alone.
+     */
+    private static ObjectList<ChannelCodec> createCodecs(CodecStencil... stencils) {
         ObjectList<ChannelCodec> availableCodecs = new ObjectList<ChannelCodec>();
         // Every codec type is built once per stencil, so each color format gets its own instance
         // for whichever compression a stencil supplies.
-        for (CodecStencil stencil : stencilAvaliableCodecs) {
+        for (CodecStencil stencil : stencils) {
             availableCodecs.addItem(new BitmapCodec(stencil));
             availableCodecs.addItem(new GrayscaleCodec(stencil));
             availableCodecs.addItem(new Grayscale16Codec(stencil));
@@ -63,7 +73,14 @@
             availableCodecs.addItem(new RgbCodec(stencil));
         }
 
-        Iterator iterator = availableCodecs.iterator();
+        return availableCodecs;
+    }
+
+    /**
+     * Does not look for clashes. Outside the static block the caller must hold the lock on CODECS.
+     */
+    private static void fileCodecs(ObjectList<ChannelCodec> codecs) {
+        Iterator iterator = codecs.iterator();
         while (iterator.hasNext()) {
             ChannelCodec item = (ChannelCodec) iterator.next();
             // Entries are stored under the key each codec computes for itself; the registry never
@@ -80,8 +97,11 @@
      * with a readable message, rather than as whatever get_Item does on a missing key.
      */
     public static ChannelCodec getCodec(ColorKey key) {
-        if (CodecRegistry.CODECS.containsKey(key)) {
-            return CodecRegistry.CODECS.get_Item(key);
+        // registerStencil may be changing the table on another thread.
+        synchronized (CodecRegistry.CODECS) {
+            if (CodecRegistry.CODECS.containsKey(key)) {
+                return CodecRegistry.CODECS.get_Item(key);
+            }
         }
 
         throw new ImageFormatException("The specified combination of color mode, compression method and bits count are not supported.");
@@ -95,4 +115,28 @@
     public static RegionProcessor decode(ColorKey key, DataStream buffer, long position, FillNode itree, Palette palette) {
         return getCodec(key).createProcessor(buffer, position, itree, palette);
     }
+
+    /**
+     * Adds support for a compression method that the built-in stencils do not supply. Every codec
+     * type is built for the stencil, and getCodec and decode find the new codecs once this returns.
+     * If the table already has a codec for any of the new keys, IllegalArgumentException is thrown
+     * and none of them is filed, so a registered codec is never replaced.
+     */
+    public static void registerStencil(CodecStencil stencil) {
+        // Built before the lock is taken, so lookups wait only for the check and the filing.
+        ObjectList<ChannelCodec> codecs = createCodecs(stencil);
+
+        synchronized (CodecRegistry.CODECS) {
+            // All keys are checked before the first one is filed, to keep a refusal complete.
+            Iterator iterator = codecs.iterator();
+            while (iterator.hasNext()) {
+                ChannelCodec item = (ChannelCodec) iterator.next();
+                if (CodecRegistry.CODECS.containsKey(item.getKey())) {
+                    throw new IllegalArgumentException("The stencil supplies a combination of color mode, compression method and bits count that is already supported.");
+                }
+            }
+
+            fileCodecs(codecs);
+        }
+    }
 }
